On the profiles page, Add accepts a name that another profile already has, so two profiles can end up with the same name and nothing to tell them apart when switching or locking. When the typed name is already taken, regardless of upper or lower case, the new profile should get a distinguishing number after it. Names not yet in use should be added exactly as typed.

Today the Add button only checks that the trimmed text is not empty, then hands `typed` straight to `shell.addProfile` and clears the field. It never looks at the names that exist already. With one profile called "Kids", typing "Kids" again asks the shell for a second "Kids". The page most likely labels its rows by name, so the user would then see two entries that differ only in which one is current, and would have to guess which to switch to or lock.

I want Add to keep working in that case instead of refusing. Doing nothing, as it does for an empty name, would look like a dead button, and explaining the refusal needs a new translated message. Switching to the existing profile is another possibility, but Add would then do something other than its label says, and it would have to respect that profile's lock as well. A number after the name needs no text to translate, keeps the action's meaning and gives a result the user understands at once. The existing profiles are at hand in `choices`, so the page can settle the name itself before it calls the shell.

The rule is to try the typed name first, then the typed name followed by a space and 2, 3 and so on until one is free. With only "Kids" present, typing "Kids" now passes "Kids" and will pass "Kids 2". With "Kids" and "Kids 2" present, it will pass "Kids 3". With "Kids" present, "Guest" passes as "Guest" both before and after. The loop always ends, because the list is finite and every round tries a different name.

I compare without regard to case, since "kids" next to "Kids" is nearly as confusing on a television across the room. The user's own spelling is kept, so "kids" becomes "kids 2". Someone who types "Kids 2" while that exists gets "Kids 2 2". That is a little clumsy but still distinct, and I prefer it to taking apart a number the user may have meant as part of the name. Calling `equalsIgnoreCase` on the candidate also means a stored profile without a name simply does not match. Profiles that already share a name are left alone, as only the name passed to Add is affected.

The names come from the `choices` the page was drawn with, so two very quick presses before a redraw could still send the same name twice. Closing that gap would belong in the shell, and I still have to check whether `addProfile` does any name handling of its own. A test should pin down the free name passing through unchanged, the first clash giving 2, a gap such as "Kids" and "Kids 3" giving "Kids 2", a clash that differs only in case, and an empty name still adding nothing.

@@ -116,7 +116,9 @@
             String typed = ((String) name.getValue()).trim();
             SettingsNodes.button(rowComposer, StringResources.stringResource(R.string.content_epg_add, rowComposer), (zk2) () -> {
                 if (!typed.isEmpty()) {
-                    shell.addProfile(typed);
+                    // A name that is already in the list gets a number, so that no two profiles
+                    // look the same.
+                    shell.addProfile(freeName(choices, typed));
                     name.setValue("");
                 }
                 return Unit.INSTANCE;
@@ -140,6 +142,29 @@
         }
     }
 
+    // The name a new profile gets: the typed one or, when a profile already has it, the typed one
+    // followed by the first free number.
+    private static String freeName(ProfileChoices choices, String typed) {
+        String free = typed;
+        // Counting starts at 2, as the profile that has the plain name is the first. For example,
+        // with "Kids" and "Kids 2" in the list, "Kids" becomes "Kids 3".
+        for (int number = 2; isTaken(choices, free); number++) {
+            free = typed + " " + number;
+        }
+        return free;
+    }
+
+    // Upper and lower case count as the same name, since "kids" and "Kids" are easily confused.
+    private static boolean isTaken(ProfileChoices choices, String name) {
+        for (Object item : choices.profiles) {
+            ProfileEntity profile = (ProfileEntity) item;
+            if (name.equalsIgnoreCase(profile.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A locked profile's action waits for the PIN; any other runs at once.
     private static Object askPin(boolean locked, MutableState pending, ClickAction action) {
         // A locked profile's action is parked for the PIN dialog, and any other action's result is
